The URLs built for reaching a base directly are malformed in two situations. When the base is known by an IPv6 address, the address is inserted bare after "https://", so its colons read as a port separator and the request never reaches the base. Query values are also inserted raw: the auth key, the base country and the device UUID reach the base or the followme service altered whenever they contain characters such as '+', '&', '=' or a space. Every generated URL should be well-formed for any address or value, while plain keys and IPv4 addresses give exactly the same URLs as today.

Every base URL this class builds has the form "https://%s/cgi-bin/…", and the first argument is whatever the registration returns from getIpAddress(), or whatever the resolver result returns from ipaddr() when pairing. That works for IPv4 addresses and host names. It does not work for an IPv6 literal. A URL authority treats a colon as the start of a port, so an IPv6 address has to be written in square brackets. Today an address such as fe80::1 produces "https://fe80::1/cgi-bin/xmllist.lp?listid=device&action=list&auth_key=…". A URL parser either rejects that or reads "fe80" as the host and the rest as a broken port. Bases on local networks can very plausibly be reached over IPv6, so this is a real way for pairing, device listing, call log fetching and the rest to fail.

The second problem is in the query strings. Pairing already runs the serial and the name through URLEncoder, and the area code update encodes its joined list. The auth key, though, is inserted raw in every template that carries it: the devices list, unregister, line details, area codes, country, log report, the direct call log fetch, and the two followme URLs for conf and call logs. The device UUID in the unregister URL and the base country are also inserted raw, and the comment in getVBCountryUpdateUrl says openly that the country gets no URL encoding. If any of these values contains '+', the server decodes it as a space. An '&' ends the parameter early, and '=' or '/' are at best ambiguous. An auth key with base64-style characters would then silently fail authentication.

Both problems have one cause. Values go into a position of the URL without being escaped for that position. So I want one small, consistent way to do each kind of escaping, and I want every builder to use it. Patching the two or three calls that look most likely to break would leave the rest wrong.

For the host I am adding a private static helper, urlHost. It takes the address and returns it in the form a URL host needs. To recognise an IPv6 literal I count colons: more than one colon means IPv6. One colon could mean a host:port pair, and those must be left alone. I check this by comparing indexOf(':') with lastIndexOf(':'). An address that already starts with '[' also stays as it is, so a value that is bracketed already does not get a second pair. For a link-local address with a zone, such as fe80::1%wlan0, the '%' must itself be written as "%25" inside the brackets. The helper does that replacement only in the IPv6 branch, so fe80::1%wlan0 becomes [fe80::1%25wlan0]. A second helper, baseHost(reg), just applies urlHost to reg.getIpAddress(). Most builders then read simply and the registration case cannot be forgotten.

For query values I am adding queryValue, a thin wrapper around URLEncoder.encode with "utf-8". That is the same call and charset the file already uses for the serial, the name and the area codes. The Charset overload of URLEncoder.encode is too new for the Android versions this code probably targets, so I stay with the string charset name. That brings back the checked UnsupportedEncodingException. I cannot let it escape from the getters: only getVBAreaCodesUpdateUrl declares it, and the devices, unregister, line details, log report and call log callers would stop compiling. UTF-8 is always present, so the helper catches the exception and returns the raw text. That keeps each builder's signature and the exceptions it throws exactly as they are.

Both helpers take Object and go through String.valueOf. One reason is that I want them to produce the same text that %s produces now. For a null auth key or address, format prints "null" today, String.valueOf gives "null", and URLEncoder leaves "null" unchanged, so a missing value behaves as before rather than throwing a NullPointerException. The other reason is that I do not want to rely on the exact return types of getUUID(), basecountry() or the address accessors. If any of them returns an object rather than a String, toString gives the same text that %s gives today, and the call still compiles.

Then the builders change. getVBDevicesXmlUrl, getVBDeviceUnregisterUrl, getVBLineDetailsUrl, getVBAreaCodesUpdateUrl, getVBCountryUpdateUrl, getVBLogReportUrl, the direct branch of getCLFetchXmlUrl and getCLDeleteXmlUrl all take baseHost(reg) in place of reg.getIpAddress(). Every auth key goes through queryValue, and so do the unregister UUID and the country. The comment in getVBCountryUpdateUrl says the country is not encoded; it will no longer be true, so it has to change to describe the encoding. getVBPairingXmlUrl wraps result.ipaddr() in urlHost. Its serial and name encoding stays inline: that method deliberately returns null when encoding fails, and CloudVBPairingReq stores whatever comes back, so I leave that contract alone. The area code encoding also stays as it is, and its comment about commas becoming %2C is still true. The class header should mention the bracketing and the encoding, because it describes how base URLs are built.

On the followme side, getFollowmeConfUrl and the followme branch of getCLFetchXmlUrl carry the auth key in a query too, so they get queryValue for the same reason. The followme root itself comes from settings and is used unchanged. The base UUID and the install ID sit in path segments and are probably plain identifiers, so I leave them alone rather than guess at escaping rules for paths. The delete URL's uuid is formatted with %d, so it is a number and needs no escaping.

To make this concrete, take a registration with address 192.168.1.20 and auth key 3f9a1c. The line details URL is "https://192.168.1.20/cgi-bin/xmllist.lp?listid=line&lineid=1&action=details&auth_key=3f9a1c" both before and after the change. Three dots and no colon leave the host as is, and URLEncoder leaves hex digits alone. Everything that works today produces identical bytes.

Now take address fe80::1 and auth key a+b/c=. Today the devices URL is "https://fe80::1/cgi-bin/xmllist.lp?listid=device&action=list&auth_key=a+b/c=". The host is unusable, and on the server side the key would decode as "a b/c=". With the new lines it becomes "https://[fe80::1]/cgi-bin/xmllist.lp?listid=device&action=list&auth_key=a%2Bb%2Fc%3D", and that decodes back to the exact key.

The country is the one value where the output is likely to differ for real data. A value with a space, such as "United Kingdom", goes out today as a literal space, which is not a legal URL character. URLEncoder writes it as "United+Kingdom", which the server's query decoder turns back into the space. A two-letter code is unchanged.

A test should check several things. An IPv4 address, a host name and a host:port value pass through urlHost unchanged. Both "fe80::1" and "::1" get brackets. A zoned address gets "%25" for its zone separator. An already bracketed address is untouched. On the query side, a plain alphanumeric auth key yields byte-identical URLs from every builder, a key with '+', '/', '=' or '&' is percent-encoded in both the base and followme variants, and a null auth key still produces "auth_key=null" as it does today. For the direct call log fetch, the timestamp stays the last call's milliseconds divided by 1000, or 0 when there is none.

@@ -5,7 +5,8 @@
  * APPSettingsManager and the queue from HttpRequestManager. The request classes in this package
  * take the instance as a parameter and call its package-private getters. Followme URLs are rooted
  * at the stored followme URL, while base URLs are built as https against the registration's IP
- * address, most of them carrying the registration's auth key as a query parameter.
+ * address, most of them carrying the registration's auth key as a query parameter. IPv6 addresses
+ * are bracketed when they become a URL host, and values placed in a query are percent-encoded.
  */
 package com.evleto.svphone.cloud;
 
@@ -105,7 +106,43 @@
     }
 
     String getFollowmeConfUrl(VBRegistration reg) {
-        return String.format(Locale.US, FOLLOWME_CONF_URL_FMT, mSettings.getFollowmeUrl(), reg.baseuuid(), reg.authkey());
+        return String.format(Locale.US, FOLLOWME_CONF_URL_FMT, mSettings.getFollowmeUrl(), reg.baseuuid(), queryValue(reg.authkey()));
+    }
+
+    /**
+     * Returns the base's address from the registration in the form a URL host must take.
+     */
+    private static String baseHost(VBRegistration reg) {
+        return urlHost(reg.getIpAddress());
+    }
+
+    /**
+     * Returns the address as it must appear as the host of a URL. An IPv6 literal, recognised by
+     * holding more than one colon, is wrapped in square brackets and its zone separator is
+     * escaped, so "fe80::1%wlan0" becomes "[fe80::1%25wlan0]". IPv4 addresses, host names, a
+     * single host:port pair and addresses that are already bracketed are returned as they are.
+     */
+    private static String urlHost(Object address) {
+        String host = String.valueOf(address);
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':') || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string. A null value gives "null", as %s would
+     * print it. UTF-8 is always available, so the unencoded text is returned only if the platform
+     * ever reports otherwise.
+     */
+    private static String queryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -120,35 +157,36 @@
             return null;
         }
 
-        return String.format(VBPAIRING_XML_URL_FMT, result.ipaddr(), serial, name);
+        return String.format(VBPAIRING_XML_URL_FMT, urlHost(result.ipaddr()), serial, name);
     }
 
     String getVBDevicesXmlUrl(VBRegistration reg) {
-        return String.format(VBDEVICES_XML_URL_FMT, reg.getIpAddress(), reg.authkey());
+        return String.format(VBDEVICES_XML_URL_FMT, baseHost(reg), queryValue(reg.authkey()));
     }
 
     String getVBDeviceUnregisterUrl(VBRegistration reg, VBDevice device) {
-        return String.format(VBDEVICE_UNREGISTER_URL_FMT, reg.getIpAddress(), reg.authkey(), device.getUUID());
+        return String.format(VBDEVICE_UNREGISTER_URL_FMT, baseHost(reg), queryValue(reg.authkey()), queryValue(device.getUUID()));
     }
 
     String getVBLineDetailsUrl(VBRegistration reg) {
-        return String.format(VBLINE_DETAILS_URL_FMT, reg.getIpAddress(), reg.authkey());
+        return String.format(VBLINE_DETAILS_URL_FMT, baseHost(reg), queryValue(reg.authkey()));
     }
 
     String getVBAreaCodesUpdateUrl(VBRegistration reg) throws UnsupportedEncodingException {
         // The codes are joined with commas and then the whole string is encoded, so the commas go
         // out as %2C; for example, the codes 02 and 03 become "02%2C03".
         String areaCodes = URLEncoder.encode(TextUtils.join(",", reg.areaCodes()), "utf-8");
-        return String.format(VBAREACODES_UPDATE_URL_FMT, reg.getIpAddress(), areaCodes, reg.authkey());
+        return String.format(VBAREACODES_UPDATE_URL_FMT, baseHost(reg), areaCodes, queryValue(reg.authkey()));
     }
 
     String getVBCountryUpdateUrl(VBRegistration reg) {
-        // The base country is inserted as returned, with no URL encoding.
-        return String.format(VBCOUNTRY_UPDATE_URL_FMT, reg.getIpAddress(), reg.basecountry(), reg.authkey());
+        // The base country is percent-encoded like the other query values, so a value holding a
+        // space or an ampersand stays inside the country parameter.
+        return String.format(VBCOUNTRY_UPDATE_URL_FMT, baseHost(reg), queryValue(reg.basecountry()), queryValue(reg.authkey()));
     }
 
     String getVBLogReportUrl(VBRegistration reg) {
-        return String.format(VB_LOGREPORT_URL_FMT, reg.getIpAddress(), reg.authkey());
+        return String.format(VB_LOGREPORT_URL_FMT, baseHost(reg), queryValue(reg.authkey()));
     }
 
     /**
@@ -160,12 +198,12 @@
         CLentry lastCall = CLentry.last(reg.baseuuid());
         // The base expects the timestamp of the last known call in seconds
         return followMe ?
-                String.format(Locale.US, FOLLOWME_XMLCALLLOGS_URL_FMT, mSettings.getFollowmeUrl(), reg.baseuuid(), reg.authkey())
-                : String.format(Locale.US, VB_XMLCALLLOGS_URL_FMT, reg.getIpAddress(), reg.authkey(), lastCall == null ? 0L : lastCall.getTimestamp() / 1000L);
+                String.format(Locale.US, FOLLOWME_XMLCALLLOGS_URL_FMT, mSettings.getFollowmeUrl(), reg.baseuuid(), queryValue(reg.authkey()))
+                : String.format(Locale.US, VB_XMLCALLLOGS_URL_FMT, baseHost(reg), queryValue(reg.authkey()), lastCall == null ? 0L : lastCall.getTimestamp() / 1000L);
     }
 
     String getCLDeleteXmlUrl(VBRegistration reg, CLentry entry) {
-        return String.format(Locale.US, VB_XMLCALLLOGS_DELETE_URL_FMT, reg.getIpAddress(), entry.uuid());
+        return String.format(Locale.US, VB_XMLCALLLOGS_DELETE_URL_FMT, baseHost(reg), entry.uuid());
     }
 
     public long getSendLogTimestamp() {
